The play screen test only reaches pages by tapping the journey-bar icons, and only for the "hot" category. Nothing checks that swiping the pager updates the title, the header art and the icon states the same way a tap does. Nothing checks that every category opens on its Term page with that page's text in place. The per-page tables also sit inside one test, so no other case can reuse them. Please extend the coverage to swiping and to the first page of all four categories, without weakening any existing check.

Today the page test opens the "hot" category, declares five parallel arrays (icons, text views, audio names, titles and header drawables) plus a sixth holding the term's HTML, and then walks from page 7 down to page 0 by tapping each page's icon. After every tap it idles the main looper and asserts several things: the pager's current item, the title text, the header art, the journey-bar art on the active icon against header art on the others, the rendered text, and the audio before and after the refresh button. All of that knowledge about what a page looks like is local to this one method.

That leaves two gaps. First, the only way a page is ever reached in the tests is through `performClick` on an icon. A user just as often swipes the pager. If the title, header and icon states are updated only from the icon's click handler and not from the pager's own page change, a swipe would leave the header saying "Term" while the pager shows page 3. The present test cannot notice that, because the tap and the page change always happen together. Second, `start` is called with "business", "power", "street" and "hot" across the test classes, and the main-screen test checks that each icon sends the right CATEGORY_NAME. But nothing checks what the play screen shows once each of those categories has loaded. Only "hot" is inspected, and only after a tap has already moved the pager.

The first thing to settle is where the page knowledge should live. Copying the five arrays into each new test would triple the tables and invite drift, for example when a header drawable is renamed. So I move them up to static final fields on the class, next to the existing shared helpers. The resource ids in R are constants, so they work as field initialisers. The HTML row cannot be static, because it depends on the term that has loaded. It becomes a small helper taking a Term and returning the eight strings in page order, with null for the Illustration page, exactly as the local array holds today. The category list from the main-screen test moves up as well, because the new category test walks the same four names in the same order.

Second, I pull the per-page assertions into a helper that takes the activity and a page index. It checks the pager's current item, the title text, the header drawable and the icon states. The loop over the other icons and its comment about page 2 move into that helper unchanged, so the icon-state check is as strict as before. A second helper finds the page's text view, compares it against the HTML rendered with `FROM_HTML_MODE_COMPACT`, and returns the view. The page test still needs that view to reach the refresh button through its parent.

The page test then keeps its exact behaviour. It still clears `Host.played`, taps `PAGE_ICONS[page]`, idles, asserts the page, and for text pages compares the text, waits for the page's audio on term "9", clears the played list, taps refresh and waits again. Only the source of the tables changes. The local `pager` variable goes away because the page helper reads the pager itself. The comment explaining why the walk starts at 7 stays, and I rewrite the comment about the arrays so it points at the shared tables and the HTML helper instead of describing arrays that no longer exist there.

For swiping I drive the pager directly with `setCurrentItem`, which is what a finished swipe ends in, and idle the looper afterwards as the icon walk does. The route matters. A real swipe moves one page at a time, so instead of jumping I walk an explicit route: 1, 2, 3, 4, 5, 6, 7, then 6, 5, 4, 3, 2, 1, 0. Every step changes the page, because the pager starts on 0, and both directions are exercised. The walk also passes through the Illustration page from both sides. Take page 3 as an example. Today no test reaches page 3 without tapping `icon_use`. With the new test, after `setCurrentItem(3)` the test demands the title "Use", the header `ic_header_use`, the journey-bar art on `icon_use`, and for instance `ic_header_term` on `icon_abc` and `ic_hdrmeaning` on `icon_meaning`. It also demands that the use text matches the term's HTML.

I deliberately leave audio out of the swipe test. Whether the screen starts a page's audio from the pager's page change or only from the icon tap is probably a design decision of the activity, and it still has to be checked before a test pins it down. The icon walk keeps covering audio for every text page exactly as before, so nothing is lost. What the swipe test pins down is the visible state, which should plainly match whichever way the page was reached.

For the categories, the new test opens each of the four through `open` and asserts page 0 through the shared helper. It also reads the term from `TemporaryModelCache` right after `open` returns, as the comment in `start` says callers do, and checks the Term page's text against that term's HTML. For "hot" that means the title "Term", the header `ic_header_term`, journey-bar art on `icon_abc`, and the text "FOMO" rendered from "<b>FOMO</b>". For "business" nothing about its Term page is checked today beyond the progress bar disappearing inside `start`. After the change the same four assertions plus the text comparison apply to it too. Opening several play screens in one test is already done by the home-and-back test, which opens "business" twice, so the pattern is not new.

There are some edge cases in the tables. The Illustration page keeps 0 in the text table and "" in the audio table. Both the page test and the swipe test guard their text checks on `PAGE_TEXTS[page] != 0`, so the null HTML at index 6 is never handed to `Html.fromHtml`. The Term page is never index 6, so the category test can call the text helper for page 0 without a guard.

I keep every name the other test classes use: `start`, `open` and `art` stay as they are, with the same signatures and behaviour. The new static fields and helpers are package-visible like those three, so a later test in another class could reuse them. No existing caller depends on that. No new imports are needed: `ViewPager`, `TextView`, `Html` and `Term` are already imported, and `ViewPager` is still used, now inside the page helper and the swipe test.

No check is loosened. The page test asserts the same current item, title, header, eight icon states, text and two audio playbacks per text page as before, in the same order. The main-screen icon test still asserts the component class, the category extra and the archive flag for each of the four icons, now reading the category from the shared list whose contents and order match the old local array.

Finally, the file's opening comment describes what the class covers. I extend it to mention that the page tables and the checks of a shown page are shared, and that there are now tests for reaching pages by swiping and for the first page of every category. That way the summary stays true.

@@ -3,8 +3,10 @@
  * art are shared helpers that the other test classes call: start and open reach a play screen
  * whose term has loaded, and art reports which drawable resource an ImageView was built from,
  * which is how all these tests compare icons. The page test walks all eight pages and checks the
- * title, header, icon states, text and audio of each. Further tests cover home and back, the
- * release of the click-sound player, and a failing term request.
+ * title, header, icon states, text and audio of each. The page tables and the checks of a shown
+ * page are shared, so further tests reach the pages by swiping the pager and confirm that every
+ * category opens on its Term page. Further tests cover home and back, the release of the
+ * click-sound player, and a failing term request.
  */
 package com.jalravel.wowword;
 
@@ -42,6 +44,23 @@
 /** J3 opening a category from the main screen and J4 learning its term on the play screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreenTest {
+
+    /** The categories of the main screen's four icons, in the order of those icons. */
+    static final String[] CATEGORIES = {"business", "power", "hot", "street"};
+
+    // The tables below are indexed by page. Page 6, Illustration, has no text view (0) and no
+    // audio (""), so the text and audio checks skip it.
+    static final int[] PAGE_ICONS = {R.id.icon_abc, R.id.icon_meaning, R.id.icon_speak, R.id.icon_use,
+            R.id.icon_origin, R.id.icon_example, R.id.icon_illustration, R.id.icon_closure};
+    static final int[] PAGE_TEXTS = {R.id.text_view_word, R.id.text_view_word_meaning,
+            R.id.text_view_word_speak, R.id.text_view_word_use, R.id.text_view_word_origin,
+            R.id.text_view_word_example, 0, R.id.text_view_word_closure};
+    static final String[] PAGE_AUDIO = {"term", "meaning", "spik", "use", "origin", "example", "", "closure"};
+    static final String[] PAGE_TITLES = {"Term", "Meaning", "Sp:ik", "Use", "Origin", "Example", "Illustration",
+            "Closure"};
+    static final int[] PAGE_HEADERS = {R.drawable.ic_header_term, R.drawable.ic_hdrmeaning,
+            R.drawable.ic_header_sp_ik, R.drawable.ic_header_use, R.drawable.ic_header_origin,
+            R.drawable.ic_header_example, R.drawable.ic_header_illustration, R.drawable.ic_header_closure};
 
     @Before
     public void setUp() {
@@ -76,16 +95,48 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The term's stored HTML for each page, indexed as the page tables; null for Illustration. */
+    static String[] pageHtml(Term term) {
+        return new String[] {term.getmTerm(), term.getmTermMeaning(), term.getmTermSpik(), term.getmTermUse(),
+                term.getmTermOrigin(), term.getmTermExample(), null, term.getmTermClosure()};
+    }
+
+    /**
+     * Checks that the play screen shows the given page: the pager's position, the title text, the
+     * header art, and the journey-bar art on that page's icon alone.
+     */
+    static void assertPage(PlayScreenActivity play, int page) {
+        ViewPager pager = play.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(PAGE_TITLES[page], ((TextView) play.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(PAGE_HEADERS[page], art(play.findViewById(R.id.image_title)));
+        for (int other = 0; other < PAGE_ICONS.length; other++) {
+            // Only the current page's icon shows the journey-bar art; every other icon shows
+            // its own header art. For example, on page 2 the speak icon shows
+            // ic_screen_journeybarbutton while the meaning icon shows ic_hdrmeaning.
+            int expected = other == page ? R.drawable.ic_screen_journeybarbutton : PAGE_HEADERS[other];
+            assertEquals(expected, art(play.findViewById(PAGE_ICONS[other])));
+        }
+    }
+
+    /** Checks the text of a page that has a text view, and returns that view. */
+    static TextView assertPageText(PlayScreenActivity play, String[] html, int page) {
+        TextView text = play.findViewById(PAGE_TEXTS[page]);
+        // The stored HTML is rendered to plain text before comparing, so <b>FOMO</b> must
+        // appear as FOMO.
+        assertEquals(Html.fromHtml(html[page], Html.FROM_HTML_MODE_COMPACT).toString(), text.getText().toString());
+        return text;
+    }
+
     @Test
     public void eachCategoryIconOpensThePlayScreenForItsCategory() {
         MainActivity main = Host.openMain();
         int[] icons = {R.id.icon_category, R.id.icon_power, R.id.icon_hot, R.id.icon_street};
-        String[] categories = {"business", "power", "hot", "street"};
         for (int i = 0; i < icons.length; i++) {
             main.findViewById(icons[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(PlayScreenActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(categories[i], started.getStringExtra("CATEGORY_NAME"));
+            assertEquals(CATEGORIES[i], started.getStringExtra("CATEGORY_NAME"));
             assertFalse(started.getBooleanExtra("IS_FROM_ARCHIVE", true));
         }
     }
@@ -98,50 +149,57 @@
         assertEquals("<b>FOMO</b>", term.getmTerm());
         Host.waitForAudio("9", "term");
 
-        // These arrays are indexed by page. Page 6, Illustration, has no text view (0), no HTML
-        // (null) and no audio (""), so the text and audio checks skip it.
-        int[] icons = {R.id.icon_abc, R.id.icon_meaning, R.id.icon_speak, R.id.icon_use, R.id.icon_origin,
-                R.id.icon_example, R.id.icon_illustration, R.id.icon_closure};
-        int[] texts = {R.id.text_view_word, R.id.text_view_word_meaning, R.id.text_view_word_speak,
-                R.id.text_view_word_use, R.id.text_view_word_origin, R.id.text_view_word_example, 0,
-                R.id.text_view_word_closure};
-        String[] html = {term.getmTerm(), term.getmTermMeaning(), term.getmTermSpik(), term.getmTermUse(),
-                term.getmTermOrigin(), term.getmTermExample(), null, term.getmTermClosure()};
-        String[] audio = {"term", "meaning", "spik", "use", "origin", "example", "", "closure"};
-        String[] titles = {"Term", "Meaning", "Sp:ik", "Use", "Origin", "Example", "Illustration", "Closure"};
-        int[] headers = {R.drawable.ic_header_term, R.drawable.ic_hdrmeaning, R.drawable.ic_header_sp_ik,
-                R.drawable.ic_header_use, R.drawable.ic_header_origin, R.drawable.ic_header_example,
-                R.drawable.ic_header_illustration, R.drawable.ic_header_closure};
-        ViewPager pager = play.findViewById(R.id.view_pager);
+        // The page tables are indexed by page, and pageHtml lists the term's HTML in the same
+        // order. Page 6, Illustration, has no text view, HTML or audio, so the text and audio
+        // checks skip it.
+        String[] html = pageHtml(term);
         // The pager starts on page 0, so walking from 7 down means every tap actually changes
         // page, including the final tap back to page 0.
         for (int page = 7; page >= 0; page--) {
             Host.played.clear();
-            play.findViewById(icons[page]).performClick();
+            play.findViewById(PAGE_ICONS[page]).performClick();
             // idle runs the pending page change before the pager is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(titles[page], ((TextView) play.findViewById(R.id.text_title)).getText().toString());
-            assertEquals(headers[page], art(play.findViewById(R.id.image_title)));
-            for (int other = 0; other < icons.length; other++) {
-                // Only the current page's icon shows the journey-bar art; every other icon shows
-                // its own header art. For example, on page 2 the speak icon shows
-                // ic_screen_journeybarbutton while the meaning icon shows ic_hdrmeaning.
-                int expected = other == page ? R.drawable.ic_screen_journeybarbutton : headers[other];
-                assertEquals(expected, art(play.findViewById(icons[other])));
-            }
-            if (texts[page] != 0) {
-                TextView text = play.findViewById(texts[page]);
-                // The stored HTML is rendered to plain text before comparing, so <b>FOMO</b> must
-                // appear as FOMO.
-                assertEquals(Html.fromHtml(html[page], Html.FROM_HTML_MODE_COMPACT).toString(), text.getText().toString());
-                Host.waitForAudio("9", audio[page]);
+            assertPage(play, page);
+            if (PAGE_TEXTS[page] != 0) {
+                TextView text = assertPageText(play, html, page);
+                Host.waitForAudio("9", PAGE_AUDIO[page]);
                 // Clearing played separates the refresh button's replay from the page's first
                 // playback. The refresh button is looked up in the text view's parent.
                 Host.played.clear();
                 ((View) text.getParent()).findViewById(R.id.refresh_button).performClick();
-                Host.waitForAudio("9", audio[page]);
+                Host.waitForAudio("9", PAGE_AUDIO[page]);
             }
+        }
+    }
+
+    @Test
+    public void swipingThePagerShowsEachPageLikeItsIcon() {
+        PlayScreenActivity play = open("hot");
+        String[] html = pageHtml(TemporaryModelCache.getInstance().getTerm());
+        ViewPager pager = play.findViewById(R.id.view_pager);
+        // A swipe moves one page at a time, so the route goes forward to the last page and back
+        // to the first. The pager starts on page 0, so every step changes page.
+        int[] route = {1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1, 0};
+        for (int page : route) {
+            pager.setCurrentItem(page);
+            // idle runs the pending page change before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(play, page);
+            if (PAGE_TEXTS[page] != 0) {
+                assertPageText(play, html, page);
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensOnItsTermPage() {
+        for (String category : CATEGORIES) {
+            PlayScreenActivity play = open(category);
+            // open returns once the term has loaded, so the cache holds this category's term.
+            Term term = TemporaryModelCache.getInstance().getTerm();
+            assertPage(play, 0);
+            assertPageText(play, pageHtml(term), 0);
         }
     }
 
